Every time a page hands the episode list a new playlist or a new cache snapshot, the adapter throws away all rows and rebinds them. A refreshed feed that only gained one episode at the top still redraws the whole list, loses the item animations and can jump the scroll position. A cache update that changes the status of one download rebinds every row too. Updates should touch only the rows that really differ. While a removed row is still on screen, taps and context menus on it must not reach the page.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and setCacheService does the same with the cache. Its own comment admits that the old and new playlists are not compared. notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound row is treated as invalid, no item animations run, and the layout manager has nothing to anchor to, so a refresh that inserts an episode above the visible rows can shift what the user is looking at. For a podcast page that reloads its feed and receives cache updates while downloads progress, that happens often.

I want the adapter itself to work out what changed. The identity of a row is the item's url: the cache already looks items up by url in onBindViewHolder, so it is the natural key. I do not want to pull in anything beyond the RecyclerView notification calls the adapter already has: notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Those are enough for what podcast feeds actually do, which is add or drop episodes at the start or end, or correct a title or date in place.

So I match the two playlists from both ends. The head is the run of positions from zero where the old and new items have the same url. The tail is the run from the last positions backwards, limited so that head plus tail never exceeds the shorter list and the two runs cannot overlap. Rows in the head and tail keep their view holders, and I rebind one only if its title or date differs. The url is equal, and so is its status label, because the cache has not changed in this call. What remains between head and tail is the unmatched middle. Its common length is reported as changed in place, and the surplus is reported as removed from the old list or inserted into the new one.

The order of the notifications matters, because RecyclerView reads each one against the state left by the ones before it. Head changes and the in-place middle range sit at positions that are the same in the old and new lists, so they go first. Then comes the single removal or insertion. Tail changes come last, addressed by their new positions, newSize - 1 - offset, because by then the adapter's positions already reflect the insertion or removal.

Take old urls a, b, c and new urls a, x, b, c. Today the adapter rebinds all four rows with no animation. With the matching, head stops at 1, since b differs from x. The tail compares c with c and b with b and stops at 2, because head plus tail reaches the shorter size of 3. The old middle is 3 - 1 - 2 = 0 and the new middle is 4 - 1 - 2 = 1, so the only notification is one insertion at position 1, plus changes for a, b or c only if their title or date differ. Second example: a, b, c becomes a, b. The head is 2, the tail cannot grow because head plus tail is already at the shorter size, and the result is one removal at position 2.

There is one important exception. Podcast27081 passes this.playlist both to the constructor and later to setPlaylist, and it passes its cacheService to setCacheService. When the same instance comes back it has probably been changed in place. Comparing it with itself would then report nothing and leave stale rows. When the reference is unchanged I keep notifyDataSetChanged, exactly as today. A swap from null or to null needs no special case: the missing side has size zero, both loops stop at once, and the whole new list is inserted or the whole old list is removed.

For the cache I cannot diff by structure, because the snapshot has no notion of position. But I can compute each row's label under the old cache and under the new one and rebind only the positions where they differ. A null cache shows an empty label, the same fallback onBindViewHolder uses. I put that rule in a small helper so both paths read the label the same way. The helper returns Object and is compared with a null-safe equals, so it does not depend on the exact type getLabel returns. onBindViewHolder keeps its own line because it needs the text for setText. Setting a cache where there was none rebinds every row whose label is not empty, and clearing it with null, as Podcast27082 and Podcast27083 do, rebinds the rows that had a status.

Titles, dates and urls go through the same null-safe comparison, so a feed item without a date compares equal to another without one. DateParser tolerates such values, and so does the blank-date fallback in onBindViewHolder. The alternative of comparing formatted dates would call into the formatter during the diff for no gain, so I compare the raw fields.

The finer notifications bring one consequence that I have to deal with here. Once rows are removed with an animation, their views stay on screen and stay clickable for a moment. getAdapterPosition then returns RecyclerView.NO_POSITION, and the holder would forward -1 to onItemClick or onCreateItemMenu. The pages turn that position into an item with getItem, which goes straight to Playlist.getItem and would receive -1. So both handlers read the position once and forward it only when it is not NO_POSITION. A tap on a row that is being removed is dropped, and its context menu gets no entries from the page. That is the one change the pages can observe beyond the notifications, and their code needs no adjustment, since they never expected a negative position.

The class header currently says that swapping the playlist or the cache rebinds every row. That becomes false, so I rewrite it to describe the url matching, the label comparison, the same-instance fallback and the dropped callbacks. The comments on setPlaylist and setCacheService are rewritten to match, and the onClick comment gains a sentence about rows without a position.

Nothing changes for callers in signatures or results. The constructor, getItem, getItemCount and both setters keep their names and parameters. Item access is still null-safe through getItemCount when no playlist is set. Every page compiles as before, and a page that swaps in a freshly built playlist now simply gets animations instead of a full reload.

A test should pin down the notification sequence for a fake playlist through a registered AdapterDataObserver. Cases: a, b, c to a, x, b, c gives one insertion at 1; a, b, c to a, b gives one removal at 2; a, b, c to a, b', c, where only b's title differs, gives one change at 1; a list swapped for the same instance gives a full change; and null to a list of three gives one insertion of three at 0. For the cache, two fakes that differ only in one url's label should produce exactly one item change at that url's position. A holder whose position reports NO_POSITION should produce no callback.

@@ -1,9 +1,12 @@
 /*
  * Binds a Playlist to RecyclerView rows: the count and items come from the playlist, and each
  * row's status label comes from the optional CacheSnapshot, looked up by the item's url. Swapping
- * the playlist or the cache rebinds every row. Each row holder listens for its own taps and
- * context menus and forwards its current adapter position to the page's callbacks; the page can
- * turn that position back into an item with getItem.
+ * in a different playlist compares it with the old one by url, so only rows that were inserted,
+ * removed or changed are rebound and the list keeps its place; swapping in a different cache
+ * rebinds only rows whose status label differs. Handing back the same instance rebinds every row,
+ * because its contents may have changed in place. Each row holder listens for its own taps and
+ * context menus and forwards its current adapter position to the page's callbacks, unless the row
+ * no longer has one; the page can turn that position back into an item with getItem.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -55,17 +58,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because the old and new playlists are not compared.
+     * A different playlist is compared with the old one by url, so only inserted, removed or changed
+     * rows are rebound. The same instance again may have changed in place, so every row is rebound.
      */
     public void setPlaylist(final Playlist playlist) {
+        final Playlist previous = this.playlist;
         this.playlist = playlist;
-        this.notifyDataSetChanged();
-    }
-
-    // Null while no cache service is bound: the rows then show no status.
+        if (previous == playlist) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyPlaylistSwap(previous, playlist);
+    }
+
+    // Null while no cache service is bound: the rows then show no status. Only rows whose label
+    // differs between the old and new cache are rebound; the same instance again rebinds them all.
     public void setCacheService(final CacheSnapshot cache) {
+        final CacheSnapshot previous = this.cache;
         this.cache = cache;
-        this.notifyDataSetChanged();
+        if (previous == cache) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final AudioItem item = this.getItem(position);
+            if (!sameValue(this.statusLabel(previous, item), this.statusLabel(cache, item))) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -99,6 +120,62 @@
         row.status.setText(this.cache != null ? this.cache.getStatus(item.url).getLabel(this.context) : "");
     }
 
+    /**
+     * Reports the difference between two playlists as item notifications. Items are matched by url
+     * from both ends; a matched row is rebound only if its title or date changed, and the unmatched
+     * middle is treated as rows changed in place, followed by the surplus removed or inserted.
+     */
+    private void notifyPlaylistSwap(final Playlist previous, final Playlist current) {
+        final int oldSize = previous != null ? previous.size() : 0;
+        final int newSize = current != null ? current.size() : 0;
+        final int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && sameValue(previous.getItem(head).url, current.getItem(head).url)) {
+            head++;
+        }
+        int tail = 0;
+        while (head + tail < shorter
+                && sameValue(previous.getItem(oldSize - 1 - tail).url, current.getItem(newSize - 1 - tail).url)) {
+            tail++;
+        }
+        for (int position = 0; position < head; position++) {
+            if (!sameRow(previous.getItem(position), current.getItem(position))) {
+                this.notifyItemChanged(position);
+            }
+        }
+        final int oldMiddle = oldSize - head - tail;
+        final int newMiddle = newSize - head - tail;
+        final int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            this.notifyItemRangeChanged(head, common);
+        }
+        if (oldMiddle > common) {
+            this.notifyItemRangeRemoved(head + common, oldMiddle - common);
+        } else if (newMiddle > common) {
+            this.notifyItemRangeInserted(head + common, newMiddle - common);
+        }
+        // The tail is reported at its new positions, after the removal or insertion above.
+        for (int offset = 0; offset < tail; offset++) {
+            if (!sameRow(previous.getItem(oldSize - 1 - offset), current.getItem(newSize - 1 - offset))) {
+                this.notifyItemChanged(newSize - 1 - offset);
+            }
+        }
+    }
+
+    // The url is already known to match; the row also shows the title and date, so those must too.
+    private static boolean sameRow(final AudioItem before, final AudioItem after) {
+        return sameValue(before.title, after.title) && sameValue(before.date, after.date);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The status text onBindViewHolder shows for an item under the given cache.
+    private Object statusLabel(final CacheSnapshot snapshot, final AudioItem item) {
+        return snapshot != null ? snapshot.getStatus(item.url).getLabel(this.context) : "";
+    }
+
     final class Row extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView date;
@@ -116,14 +193,21 @@
         @Override
         public void onClick(final View view) {
             // getAdapterPosition reports where the row is now, even if items moved after it was
-            // bound.
-            EpisodeAdapter.this.clickListener.onItemClick(this.getAdapterPosition());
+            // bound. A row that is being removed has no position any more, and its tap is dropped.
+            final int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EpisodeAdapter.this.clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo info) {
-            // The page receives the bare menu and position and adds its own entries for that item.
-            EpisodeAdapter.this.menuListener.onCreateItemMenu(menu, this.getAdapterPosition());
+            // The page receives the bare menu and position and adds its own entries for that item;
+            // a row without a position gets no entries from the page.
+            final int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EpisodeAdapter.this.menuListener.onCreateItemMenu(menu, position);
+            }
         }
     }
 }
